The bridge test packs every behaviour of the page bridge into one long method: user fields, the empty field list, inner item clicks, outside links and login after logout. When an early assertion fails, nothing after it runs, so one broken field hides whether links or login still work. The cases also share state: the logout at the end and the queue of started activities carry from one check to the next. Each behaviour should be its own case, starting from a freshly opened page with the user logged in, and the inner-link check should also confirm that one click starts only one activity.

Today the single test method logs the user in as "42" with token "tok", opens WebViewActivity on a local url, and takes the JsBridge registered under WebViewActivity.JS_INTERFACE_NAME from the shadow WebView. After that it runs through every bridge call in sequence. getData is asked for two names, then for an empty list. itemClick is sent an inner item without a url and then one with a url. openOuterUrl is given a scheme no app handles. Finally the app logs out, bridge.login is called, the main looper is idled, and the test looks for the ThirdLoginDialog fragment.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose getData answered three keys for the two names; assertEquals(2, some.size()) fails, and the itemClick, openOuterUrl and login checks never run. The report would say only that the bridge test failed, not which of the five behaviours broke. The steps also depend on one another. The inner-link check relies on the earlier itemClick without a url having left nothing in the started-activity queue. The logout near the end changes the user manager for everything that follows in the same sandbox, which probably includes other test classes run after this one, since AppManager is a singleton.

I want each behaviour to be its own @Test with its own page. Shared setup moves into a @Before method that logs the user in, builds the activity, and stores the activity and the bridge in fields. Because the login runs before every case, the logout in the login case cannot leave a later case logged out, whatever order JUnit picks. That needs a new import of org.junit.Before, which comes from JUnit, already in use.

The code suggests another way: a private helper that each test calls to open the page and return the bridge. That works, but every test would have to remember to call it, and the activity would need to travel alongside the bridge for the intent and fragment checks. The @Before method with two fields is the usual JUnit shape and keeps each case down to its own calls and assertions.

The cases follow the current order and keep every existing assertion and comment. getDataAnswersExactlyTheAskedUserFields keeps the two-key check and the "42" and "小明" values. getDataWithNoNamesStillAnswersToken keeps the point that [] still answers "tok" for getToken. itemClickOpensOnlyInnerItemsThatCarryAUrl keeps the null check for the url-less item and the intent checks for http://127.0.0.1/next. openOuterUrlWithoutAHandlingAppIsUnsupported keeps checkActivities(true) and the RESULT_UNSUPPORTED answer. loginOnALoggedOutPageShowsTheLoginDialog keeps the logout, the looper idle and the fragment lookup by the "ThirdLoginDialog" tag.

getNextStartedActivity hands back the most recently started intent and removes it from the queue. After the intent for the url is read and checked, a second call should return null. If itemClick ever started WebViewActivity twice for one click, the current lines would pass, because they read only one intent. With the extra assertNull the case would fail.

Two examples. Today, if bridge.getData("[]") stopped answering getToken, getString would return null. The assertEquals against "tok" would fail, and the itemClick, openOuterUrl and login checks would go unrun. With separate cases only getDataWithNoNamesStillAnswersToken fails, and the other four still report. Second, for the click on {"dataType":"inner","url":"http://127.0.0.1/next"}, the current lines check one intent whose component is WebViewActivity and whose url extra is the next url. The new case checks that intent and then that the queue is empty.

Setup now runs for each case, so five activities get built instead of one. Each test's own Robolectric lifecycle throws the activities away, and the cost is small next to clearer failures. Nothing outside this class uses it. The class comment at the top still holds: the page is opened with the user logged in, the bridge comes from the shadow WebView, and its methods are called directly, including login after logout.

@@ -22,6 +22,7 @@
 import com.evvenix.base.AppManager;
 import com.evvenix.report.ui.WebViewActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,24 +32,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsBridgeTest {
 
-    @Test
-    public void webPageBridgeAnswersUserFieldsOpensInnerLinksAndLogsIn() {
+    private WebViewActivity activity;
+    private JsBridge bridge;
+
+    // Every case starts from its own page with the app's user logged in, so a logout or a
+    // started activity left behind by one case cannot change what the next one sees.
+    @Before
+    public void openPageWithUserLoggedIn() {
         AppManager.getInstance().getUserManager().login("42", "tok", "小明");
         Intent start = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("url", "http://127.0.0.1/h5");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, start).setup().get();
+        activity = Robolectric.buildActivity(WebViewActivity.class, start).setup().get();
         WebView webView = (WebView) activity.findViewById(R.id.user_agreen_webview);
-        JsBridge bridge = (JsBridge) shadowOf(webView).getJavascriptInterface(WebViewActivity.JS_INTERFACE_NAME);
+        bridge = (JsBridge) shadowOf(webView).getJavascriptInterface(WebViewActivity.JS_INTERFACE_NAME);
+    }
 
+    @Test
+    public void getDataAnswersExactlyTheAskedUserFields() {
         // getData takes a JSON array of field names and answers a JSON object keyed by those
         // names, so two names give exactly two keys.
         JSONObject some = JSON.parseObject(bridge.getData("[\"getUserId\",\"getNickName\"]"));
         assertEquals(2, some.size());
         assertEquals("42", some.getString("getUserId"));
         assertEquals("小明", some.getString("getNickName"));
+    }
+
+    @Test
+    public void getDataWithNoNamesStillAnswersToken() {
         // An empty name list still answers getToken, so [] is not read as asking for no fields.
         assertEquals("tok", JSON.parseObject(bridge.getData("[]")).getString("getToken"));
+    }
 
+    @Test
+    public void itemClickOpensOnlyInnerItemsThatCarryAUrl() {
         bridge.itemClick("{\"dataType\":\"inner\"}");
         // An inner item without a url starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -56,10 +72,19 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://127.0.0.1/next", next.getStringExtra("url"));
+        // The one click started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openOuterUrlWithoutAHandlingAppIsUnsupported() {
         // an outside link that no app opens is answered as unsupported
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertEquals(JsBridge.RESULT_UNSUPPORTED, bridge.openOuterUrl(JSON.parseObject("{\"url\":\"nohandler://x\"}")));
+    }
 
+    @Test
+    public void loginOnALoggedOutPageShowsTheLoginDialog() {
         // a logged-out page's login call shows the app's login
         AppManager.getInstance().getUserManager().logout();
         bridge.login();
